Picking an option in the adjust panel always leaves the slider showing, even for an option with nothing to drag, such as Reset. In that case the user sees an "off" thumb that does nothing. Separately, reading the current slider values always gives an empty list, because the panel never records how many sliders are in use. The slider should appear only for options that have a value to edit. Once an option is chosen, the values should reflect the sliders on screen.

Today `changeSeekBars` does two things. It swaps the primary bar's thumb through `getSeekBarThumbDrawable`, and it pushes min, max, default and current progress from the option map into the bar. It never touches the bar's visibility. For `AdjustOption.RESET`, or a null option, the thumb method falls through to "bar_but_off", so the user sees a live-looking slider with a neutral thumb.

The class already has the machinery to hide bars. `refreshSeekBarCount` stores the count in `mSeekBarCount`, reapplies layout params where `getSeekBarLayoutParams` gives some, and marks each bar at or past the count `INVISIBLE`. Nothing calls it, though. So `mSeekBarCount` stays at 0 and `getSeekBarValues`, which loops up to that count, always returns an empty list.

I want the count to follow the chosen option. The cleanest way is a small protected `getSeekBarCount(AdjustOption)` placed next to the other per-option getter for the thumb. It returns 0 for null or `RESET` and `defaultSeekBarCount()` for everything else. Making it protected matches the drawable getters, so a subclass can give an option a different count. `changeSeekBars` then finishes with `refreshSeekBarCount(getSeekBarCount(option))`.

I considered hiding the bar directly inside `changeSeekBars` with `setVisibility`. That would bypass `refreshSeekBarCount` and leave `mSeekBarCount` stale, so `getSeekBarValues` would still be wrong. Routing through the existing method fixes both problems at once.

I keep the thumb and value updates before the refresh and unchanged, so a hidden bar still carries the option's range. If the next option needs the bar again, `refreshSeekBarCount` sets it back to `VISIBLE` and reapplies the one-bar layout params. Those params are the same guides and parent constraints the bar got in `initSeekBars`, so the layout does not shift.

The bar's own visibility is separate from the whole overlay's visibility. `showHideOverlayLayout` still fades the wrap layout and toggles this view as before, so a bar hidden for Reset stays hidden when the overlay is shown again. The caller's single `changeSeekBars(adjustOption, optionMap)` call compiles unchanged. The only behaviour a caller sees is the bar hiding and the non-empty values.

Two examples. Take `changeSeekBars(AdjustOption.BRIGHTNESS, map)`. Today `mSeekBarCount` stays 0 and `getSeekBarValues()` returns []. Afterwards the count is 1, the primary bar is `VISIBLE`, and the values hold one entry equal to the bar's `getValue()`. Now take `changeSeekBars(AdjustOption.RESET, map)`. Today the bar stays visible with the off thumb. Afterwards the count is 0, the bar is `INVISIBLE`, and the values are [].

A test should pin down four things. The visibility and value count after each of those two calls. That a null option behaves like `RESET`. And that switching from `RESET` back to a regular option makes the bar visible again.

@@ -238,6 +238,18 @@
     }
 
     /**
+     * How many bars an option edits. RESET or null has no value to drag, so it gets none and the
+     * primary bar is hidden; every other option gets the default count.
+     */
+    protected int getSeekBarCount(AdjustOption option) {
+        if (option == null || option == AdjustOption.RESET) {
+            return 0;
+        } else {
+            return defaultSeekBarCount();
+        }
+    }
+
+    /**
      * The shown flag changes at once, while visibility follows the animation. The callbacks read
      * the flag rather than the argument, so if hide is followed by show before the fade ends, the
      * hide's end finds the flag true and leaves the view visible.
@@ -306,7 +318,9 @@
 
     /**
      * Sets the thumb drawable, and takes min, max, default and current progress from the map keys
-     * "min_progress", "max_progress", "default_progress" and "progress".
+     * "min_progress", "max_progress", "default_progress" and "progress". Then shows only as many
+     * bars as getSeekBarCount gives for the option, so getSeekBarValues returns one value per
+     * shown bar.
      */
     public void changeSeekBars(AdjustOption option, @NonNull OptionMap optionMap) {
         mPrimarySeekBar.setThumb(getSeekBarThumbDrawable(option));
@@ -316,6 +330,7 @@
                 optionMap.getFloat("default_progress"),
                 optionMap.getFloat("progress"));
 
+        refreshSeekBarCount(getSeekBarCount(option));
     }
 
 
